The checked flag on a goods entry cannot be written through the usual bean property. Tools that copy or bind objects by their getters and setters see `checked` as read-only, so the flag is silently lost. Existing callers that use `setIsChecked` must keep working.

The flag is read through `isChecked()` but written only through `setIsChecked(boolean)`. Bean introspection derives the name `checked` from the getter and the name `isChecked` from the setter. That gives two half properties: a read-only `checked` and a write-only `isChecked`. Anything that maps objects by bean properties reads `checked` and then finds nowhere to write it back. A copy therefore always ends up with the default `false`. The comment above the setter already admits the mismatch but leaves it unresolved.

The callers in the program use `setIsChecked(false)` and `isChecked()` directly, so neither method can be renamed or removed. Renaming the field would not help either, because introspection works on methods, not fields. I therefore want a `setChecked(boolean)` that pairs with the existing getter, so that `checked` becomes a proper read/write property. `setIsChecked` stays and delegates to it, which keeps one place that assigns the flag. I am not adding a `getIsChecked()`. That would only turn the stray `isChecked` name into a second full property for the same value and double the mapping.

The field itself, its type and the serialized shape do not change. A public method is added, and the computed stream id of this `Serializable` class covers non-private method signatures, so the id changes and previously saved entries no longer read back. The stray write-only `isChecked` property from `setIsChecked` still exists for introspection. That is harmless and needed for compatibility. The old comment describing the broken pairing becomes false and has to be replaced.

Today, introspecting the class gives `checked` with read method `isChecked` and no write method. Copying an entry whose flag is `true` by properties yields `false`. Afterwards, `checked` has both `isChecked` and `setChecked`, and the same copy yields `true`. A test should check both of these. It should assert that the `checked` descriptor has both methods. It should also assert that `setIsChecked(true)` and `setChecked(true)` each make `isChecked()` return `true`, and that setting `false` clears it again.

@@ -71,11 +71,17 @@
 		return isChecked;
 	}
 	/**
-	 * The accessor pair is isChecked/setIsChecked, which JavaBean introspection does not treat as
-	 * one property.
+	 * Setter matching isChecked(), so JavaBean introspection sees "checked" as one read/write
+	 * property.
+	 */
+	public void setChecked(boolean checked) {
+		this.isChecked = checked;
+	}
+	/**
+	 * Kept for existing callers; has the same effect as setChecked.
 	 */
 	public void setIsChecked(boolean isChecked) {
-		this.isChecked = isChecked;
+		setChecked(isChecked);
 	}
 	public String getGoodsImg() {
 		return GoodsImg;
